When the timeline strip beside the car detail list looks wrong (a line half missing, a stray line on an item that is animating out, a marker sitting off-center), there is no way to see what the decoration computed. It silently skips loop indices past the visible children, never reports the strip geometry, and gives no hint when an item has no adapter position or is shorter than the marker. I want opt-in diagnostics that explain each drawing pass, item by item, and that cost nothing when switched off. They must not change what is drawn.

The decoration does two things. It reserves a left strip of itemWidth pixels in getItemOffsets, and in onDraw it walks from 0 to the adapter's item count, asking the parent for the child at each index. For every non-null child it paints a white background, draws the upper half of the gold line unless the child's adapter position is 0, draws the lower half unless the position is cnt - 1 (and only when cnt > 1), and finally draws the rounded-square marker at the vertical center. None of this reports anything, so when the result looks wrong on a device the only tool is guesswork.

Several quiet paths make that guesswork hard. The loop bound is the adapter count but the lookup is by visible child index, so with ten items and four children on screen, six iterations hit the null check and continue without a trace. A child that is being removed or animated out reports RecyclerView.NO_POSITION, which is -1. That is neither 0 nor cnt - 1, so it gets a top half-line, and a bottom half-line too whenever cnt > 1, even though it is really leaving the list. A child shorter than circleSize gets a marker that spills past its top and bottom. The marker rectangle itself comes from shift-based arithmetic that is easy to misread, and the comment next to it exists precisely because of that. Every one of these cases is plausible on screen, and every one is currently invisible.

I want the diagnostics behind a switch that can be flipped on a device without rebuilding, and that costs almost nothing when off. Log.isLoggable with a class tag fits. It is part of the platform the file already builds on, it can be toggled per tag through a system property, and checking it once per onDraw call is cheap. A hard-coded boolean constant would need a rebuild. Reading a flag from the Context in the constructor would fix the choice for the object's lifetime. I put the check in a small private static helper so that the constructor, getItemOffsets and onDraw all ask the same question the same way. The tag "TimelineDecoration" is 18 characters, which stays under the 23-character limit that isLoggable enforces on older API levels, so the check itself cannot throw.

In onDraw I read the flag once into a local at the top and reuse it for every child, rather than calling isLoggable per item. The pass then reports the no-adapter early return, and at the start it logs the item count next to parent.getChildCount(), so the mismatch between the loop bound and the visible children shows up right away. I count skipped null indices and drawn children and print both in a summary before the final c.restore(). That makes the loop's behaviour past the visible children explicit without touching the loop itself. Tightening the loop bound to the child count would be the real fix for that inefficiency, but this task is about visibility, not about changing the iteration, so I leave the bound alone.

Per child, I record whether each half-line was drawn using two local booleans set inside the existing branches. For the lower half this means giving the unbraced `if (cnt > 1)` a body with braces, so that the flag is set only when drawLine really runs. The comment about a single item showing only the marker stays true, because the condition is unchanged. After the marker is drawn I log index, position, top, bottom, strip left, cx, the two line flags and the marker rectangle via RectF.toShortString(). That one line holds everything needed to check the picture against the numbers.

Two situations earn a warning rather than a debug line. The first is a child whose position is RecyclerView.NO_POSITION. The message says it is being treated as neither first nor last, which is exactly what the two comparisons do with -1. The second is a child whose height cy_h is smaller than circleSize, because the marker will overflow it. Both checks are guarded by the debug flag, so the default path performs no extra work for them beyond reading the flag.

I also log the resolved pixel sizes once in the constructor: itemWidth, circleSize, cornerRadius, lineWidth, and lineColor in hex. These come from dpToPx, so they vary with screen density, and knowing them explains every coordinate that follows. In getItemOffsets I log the adapter position and the left offset that was applied. The extra getChildAdapterPosition call only runs when debugging is enabled.

Here is an example. Suppose ten items, four visible, density 2, so itemWidth is 56 and circleSize is 16. Take a child with margin start 0, top 100 and bottom 200. Today this draws silently. With logging on, the pass first reports itemCount=10 and childCount=4. The child's line shows cx=28 and marker [20.0,142.0][36.0,158.0]. The marker line matches the worked example in the existing comment: (100 + 200 - 16) >> 1 is 142, and (100 + 200 + 16) >> 1 is 158. The summary then reads drew 4 item(s), skipped 6 index(es) beyond the visible children. A second example is a child animating out in a list of five. Its position is -1, it gets a warning, and its line shows topLine=true and bottomLine=true, which explains the stray line segments.

Nothing about drawing changes. The cast to MarginLayoutParams stays, the paint setup and draw order stay, the early return still restores the canvas, and the public fields keep their names. The only call-site in the program constructs the decoration with a Context and attaches it, and that still works as before. The one new import is android.util.Log.

A test would use a Robolectric RecyclerView with a handful of items and a layout that shows only some of them. Robolectric's shadow log can force the tag loggable, and the test would assert that the summary counts add up to the item count and that drawn equals the child count. A second case would set the tag to not loggable and assert that nothing is emitted under the tag during a draw pass. That second case guards the promise that the diagnostics are free when off.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,14 @@
 public class TimelineDecoration extends BaseItemDecoration {
     public final int itemWidth, circleSize, cornerRadius, lineWidth, lineColor;
     public Paint paint;
+    private static final String TAG = "TimelineDecoration";
+
+    /**
+     * 诊断日志开关：adb shell setprop log.tag.TimelineDecoration DEBUG
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TimelineDecoration(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,29 +47,45 @@
         circleSize = CommonUtils.dpToPx(8);
         cornerRadius = CommonUtils.dpToPx(2);
         lineWidth = CommonUtils.dpToPx(1);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: itemWidth=" + itemWidth + "px, circleSize=" + circleSize + "px, cornerRadius=" + cornerRadius
+                    + "px, lineWidth=" + lineWidth + "px, lineColor=#" + Integer.toHexString(lineColor));
+        }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         outRect.left = itemWidth;//初始化左边距
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getItemOffsets: position=" + parent.getChildAdapterPosition(view) + ", left=" + outRect.left);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         c.save();
         View childView;
+        boolean debug = isDebugEnabled();
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) {
+            if (debug) {
+                Log.d(TAG, "onDraw: no adapter attached, nothing drawn");
+            }
             c.restore();
             return;
         }
         int cnt = adapter.getItemCount();
+        int drawn = 0, skipped = 0;
+        if (debug) {
+            Log.d(TAG, "onDraw: itemCount=" + cnt + ", childCount=" + parent.getChildCount());
+        }
         // The loop runs to the adapter's item count but indexes visible children. Indices past the
-        // visible child count return null and are skipped.
+        // visible child count return null and are skipped (counted in the debug summary).
         for (int index = 0; index < cnt; index++) {
             childView = parent.getChildAt(index);
             if (childView == null) {
+                skipped++;
                 continue;
             }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
@@ -69,6 +94,13 @@
             int cx = left + itemWidth / 2;
             int cy_h = childView.getHeight();
             int position = parent.getChildAdapterPosition(childView);
+            if (debug && position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onDraw: child at index " + index + " has no adapter position, treated as neither first nor last");
+            }
+            if (debug && cy_h < circleSize) {
+                Log.w(TAG, "onDraw: child at index " + index + " is " + cy_h + "px high, marker of " + circleSize + "px overflows it");
+            }
+            boolean drewTop = false, drewBottom = false;
             paint.setColor(Color.parseColor("#ffffff"));//绘制背景色
             paint.setStyle(Paint.Style.FILL);
             c.drawRect(left, childView.getTop(), left + itemWidth, childView.getBottom(), paint);
@@ -77,14 +109,17 @@
                 paint.setColor(lineColor);
                 paint.setStrokeWidth(lineWidth);
                 c.drawLine(cx, childView.getTop(), cx, childView.getTop() + (cy_h >> 1), paint);
+                drewTop = true;
             }
             if (position != (cnt - 1)) {//绘制Item的底部，这里判断position是否为结尾
                 paint.setColor(lineColor);
                 paint.setStrokeWidth(lineWidth);
                 // With a single item, position 0 is both first and last, so only the marker is
                 // drawn.
-                if (cnt > 1)
+                if (cnt > 1) {
                     c.drawLine(cx, childView.getBottom() - (cy_h >> 1), cx, childView.getBottom(), paint);
+                    drewBottom = true;
+                }
             }
             //绘制图标
             paint.setColor(lineColor);
@@ -94,6 +129,15 @@
             // 158, a 16-pixel square centered at 150.
             RectF rect = new RectF(cx - circleSize * 0.5f, childView.getTop() + childView.getBottom() - circleSize >> 1, cx + circleSize * 0.5f, childView.getTop() + childView.getBottom() + circleSize >> 1);
             c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            drawn++;
+            if (debug) {
+                Log.d(TAG, "onDraw: index=" + index + ", position=" + position + ", top=" + childView.getTop()
+                        + ", bottom=" + childView.getBottom() + ", stripLeft=" + left + ", cx=" + cx
+                        + ", topLine=" + drewTop + ", bottomLine=" + drewBottom + ", marker=" + rect.toShortString());
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "onDraw: drew " + drawn + " item(s), skipped " + skipped + " index(es) beyond the visible children");
         }
         c.restore();
     }
